The only way to create a notification entry is a constructor that takes nine Strings in a fixed order. Mixing up two of them, such as the helper and customer ids or the text and the action detail, still compiles and quietly produces a wrong entry. The constructor's own comment warns about this. I want a way to build an entry where each value is set by name, in any order, and anything left out is null. The existing constructor, the getters and setters, and the stored field names must stay as they are.

Today the class has one public constructor. It takes helper_id, customer_id, notified_on, marked_as_read, action_detail, notification_text, request_id, customer_name and photo_url, all as String, and copies each into the field of the same name. Because every parameter has the same type, the compiler cannot catch a call that passes them in the wrong order. The constructor's Javadoc says so, and it tells callers that the order must match the parameter list exactly. The class comment also notes that every field, including marked_as_read and notified_on, stays a plain String.

The weakness comes from having nine positional values of one type and no other way to construct the object. Any code that creates entries by hand, such as a local notification, a test fixture or a placeholder item for the adapter, has to count arguments. A slip leaves an entry that looks valid but carries, for example, a customer id in the helper slot.

I do not want to remove or reorder the existing constructor. Other code may call it, and changing its signature would break those calls or silently shift their meaning. I also cannot rename fields or change their types. The list of entries comes back from getData on the received-notifications model, which is very probably filled by a JSON mapper that matches on field names, so the field names act as a stored format. The getters the adapter uses, getPhoto_url, getCustomer_name, getNotification_text and getNotified_on, must keep returning exactly what they return now.

The code suggests two other approaches. The first is to add a public no-argument constructor and let callers use the setters. That splits creation over many statements and leaves half-filled objects around. It could also change how a reflective JSON mapper instantiates the class, because such mappers usually prefer a no-argument constructor when one exists. The second is to make the setters return this so they can be chained. That changes the signature of nine public methods for a gain that applies only to construction. A small static nested builder avoids both problems. It keeps the class's own shape and public surface untouched and adds one entry point, a static builder() method, that code creating entries can call by name.

The builder holds nine private String fields, named like the model's fields. It has one method per value, named the same as the field, following the file's snake_case field style: helper_id(...), customer_id(...) and so on. Each method stores its value and returns the builder. build() hands the builder to a private constructor on the model. That private constructor delegates to the existing nine-argument constructor with this(...), passing builder.helper_id, builder.customer_id and the rest by name. The positional order then appears in exactly one place in the class, right next to the constructor it feeds, and the existing assignments stay the only code that sets fields during construction. The builder's own constructor is private, so builder() is the only way to get one.

Unset builder fields stay null, and build() passes them through. This matches the existing constructor, which the Javadoc already describes as accepting null for any value. Calling build() twice gives two independent entries with the same values, because each call goes through the nine-argument constructor and copies the String references into a new object. Changing the builder after build() does not affect entries already built. The builder is not thread-safe, but it is meant to be used locally in one expression.

Take an example under the present code. Someone writes new NotificationDataModel("c7", "h3", "2021-03-01 10:00:00", "0", "accept", "Your request was accepted", "r12", "Ann", null) and means "h3" to be the helper. It compiles, and getHelper_id() returns "c7" while getCustomer_id() returns "h3". With the new path, NotificationDataModel.builder().customer_id("c7").helper_id("h3").notified_on("2021-03-01 10:00:00").build() gives getHelper_id() "h3" and getCustomer_id() "c7" no matter which order the calls come in. It also gives getPhoto_url() null, together with null for every value not set, so the adapter's existing null checks on photo, name and text behave exactly as they do today.

Two comments need updating. The class comment gains a sentence pointing to builder() as the way to assemble an entry by name. The constructor's Javadoc keeps its warning, which is still true for that constructor, and adds that new code should prefer builder(), which sets values by name and leaves unset ones null. Its statement that there is no no-argument constructor stays true, because the only new constructors are the private one taking a builder and the builder's own.

Nothing else in the class changes. The getters and setters keep their signatures. No field is added to the model itself, so a mapper that reads or writes instance fields sees the same nine fields as before. The nested builder is a separate type and is not part of the model's fields.

A test should build an entry with every value set in shuffled call order and check each getter against the value given. It should build one with nothing set and check that all nine getters return null. It should also build from the same builder twice, change one value in between, and check that the first entry is unaffected. A final check that the nine-argument constructor still gives the same results as the builder for identical inputs would pin down the delegation.

@@ -2,7 +2,8 @@
 
 /**
  * A single notification entry. Every field is a String, including marked_as_read and notified_on,
- * so read state and time are not parsed here.
+ * so read state and time are not parsed here. Entries can be assembled value by value by name
+ * through {@link #builder()} instead of the positional constructor.
  */
 public class NotificationDataModel {
     private String helper_id;
@@ -19,7 +20,8 @@
      * All nine parameters are Strings in a fixed order, so swapping two of them still compiles.
      * The argument order must match the parameter list exactly. There is no no-argument
      * constructor, so every caller must supply all nine values, with null accepted for any of
-     * them.
+     * them. Code that creates new entries should prefer {@link #builder()}, which sets each
+     * value by name and leaves anything not set as null.
      */
     public NotificationDataModel(String helper_id, String customer_id, String notified_on, String marked_as_read, String action_detail, String notification_text, String request_id, String customer_name, String photo_url) {
         this.helper_id = helper_id;
@@ -31,6 +33,17 @@
         this.request_id = request_id;
         this.customer_name = customer_name;
         this.photo_url = photo_url;
+    }
+
+    private NotificationDataModel(Builder builder) {
+        this(builder.helper_id, builder.customer_id, builder.notified_on, builder.marked_as_read, builder.action_detail, builder.notification_text, builder.request_id, builder.customer_name, builder.photo_url);
+    }
+
+    /**
+     * Starts a new entry whose values are set by name. Any value left unset stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getHelper_id() {
@@ -104,4 +117,72 @@
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
+
+    /**
+     * Collects the values of a notification entry by name, so none of them can end up in the
+     * wrong position. Any value left unset stays null.
+     */
+    public static class Builder {
+        private String helper_id;
+        private String customer_id;
+        private String notified_on;
+        private String marked_as_read;
+        private String action_detail;
+        private String notification_text;
+        private String request_id;
+        private String customer_name;
+        private String photo_url;
+
+        private Builder() {
+        }
+
+        public Builder helper_id(String helper_id) {
+            this.helper_id = helper_id;
+            return this;
+        }
+
+        public Builder customer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder notified_on(String notified_on) {
+            this.notified_on = notified_on;
+            return this;
+        }
+
+        public Builder marked_as_read(String marked_as_read) {
+            this.marked_as_read = marked_as_read;
+            return this;
+        }
+
+        public Builder action_detail(String action_detail) {
+            this.action_detail = action_detail;
+            return this;
+        }
+
+        public Builder notification_text(String notification_text) {
+            this.notification_text = notification_text;
+            return this;
+        }
+
+        public Builder request_id(String request_id) {
+            this.request_id = request_id;
+            return this;
+        }
+
+        public Builder customer_name(String customer_name) {
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder photo_url(String photo_url) {
+            this.photo_url = photo_url;
+            return this;
+        }
+
+        public NotificationDataModel build() {
+            return new NotificationDataModel(this);
+        }
+    }
 }
